When the new enhancement dialog is opened from a tree node, picking a type in the list fills in the type's name plus "Enhancement" even if that name is already taken. The user only learns of the clash on pressing OK, and then has to invent another name. Opened with a type name already known, the same dialog suggests a free, numbered name. Picking a type from the list should suggest a free name in the same way. Names the user typed must still be left alone, and suggestions for an already known type must stay as they are.

The dialog has two ways in, and they treat the suggested name differently. The constructor that receives a type name starts from the short type name plus "Enhancement" and, while isUnique refuses the candidate, appends 2, then 3, and so on. The list listener, which serves the tree-node route, takes ClassUtil.getNameNoPackage( value ), appends "Enhancement" and writes that straight into the name field without asking isUnique anything.

The header comment says the name is checked against existing files and both controllers before OK is accepted. So on the tree-node route a suggestion the dialog made itself can be turned down by that same dialog. The cause is simply that the numbering lives inside one constructor, where the listener cannot reach it. GosuEnhancementCreator opens the dialog with a selection, so this is a route people really use.

Take a package that already holds FooEnhancement, with the user picking "a.Foo" into an empty name field. Today the field receives "FooEnhancement", which is taken. With the change isUnique refuses that candidate, the next one is "FooEnhancement2", and if it is free that is what appears. If FooEnhancement2 exists as well, the result is "FooEnhancement3". When nothing clashes, the first candidate passes at once and the field shows "FooEnhancement", exactly as now.

I move the loop into a private method, suggestFreeName, that takes the relative type name, and let both routes call it. Copying the loop into the listener would work too, but two copies of a numbering rule would drift apart sooner or later. The alternative of waiting for OK and replacing a refused name there is worse: it would overwrite something the user may have typed on purpose, and it would leave the misleading suggestion on screen until then. The two callers keep their own way of shortening the name, ClassUtils.getShortClassName in the constructor and ClassUtil.getNameNoPackage in the listener. They may well differ for nested types, and unifying them could alter suggestions nobody asked to change.

Where the listener makes the call matters. isUnique consults files and controllers, and a selection listener fires often, for instance while someone moves through the list with the arrow keys. If I computed the free name in the branch that handles a picked type, the lookup would run even when the field holds the user's own text and the result is thrown away. So that branch now keeps only the bare type name, and the free name is worked out inside the condition that already decides whether the field may be filled. OK is also enabled before any lookup starts, as the order of the statements keeps it.

A cleared selection needs care, because an empty type name passed to the new method would yield plain "Enhancement". The listener's comment promises that clearing blanks an auto-filled name, so an empty value is written as an empty string and never reaches the numbering. The rule protecting typed names carries over without adjustment: _lastValue is read back from the field after it is set, so it holds "FooEnhancement2" when that was suggested, and a later pick of "a.Bar" still recognises the text as its own and replaces it. A typed "MyEnh" matches neither condition and stays.

The method depends on the package being settled, since isUnique starts by calling getPackageFromSelection. In the constructor the call still comes after the package field is filled, and on the tree-node route the package comes from the selection. One thing still has to be checked: the file lookup behind isUnique now runs when a type is picked rather than only at OK, so it should have no side effects such as creating folders. The constructor already relies on it that way, so it is probably harmless.

A test should pin down the tree-node route with FooEnhancement present and expect "FooEnhancement2", then with both present and expect "FooEnhancement3". It should also confirm that a free name carries no number, that typed text survives a new pick, that clearing the selection empties a numbered suggestion, and that the type-name constructor gives the same results as before. The comments describing the suggestions have to follow, because the header, the constructor example and the listener example all speak of how the name comes about.

@@ -1,8 +1,9 @@
 /*
  * OK/Cancel dialog that gathers the name of a new enhancement, the type it enhances, and, when no
  * tree node was selected, a package and, in internal mode, a module. It is opened either from a
- * selected resource tree node, where the user picks the type from a type list, or with the type
- * name already known, where the package and a free name are filled in up front. Package, module
+ * selected resource tree node, where the user picks the type from a type list and is offered a
+ * free name for it, or with the type name already known, where the package and a free name are
+ * filled in up front. Package, module
  * and controller come from the selection when there is one, and otherwise from the text field, the
  * combo box and defaults. Before OK is accepted, the name is checked against existing files and
  * against both the class and template controllers.
@@ -87,18 +88,9 @@
       _packageName.setText( typeToEnhance.substring( 0, typeToEnhance.lastIndexOf( "." ) ) );
     }
 
-    // Example: for "a.b.Foo" the package field is set to "a.b", and the loop tries
-    // "FooEnhancement", then "FooEnhancement2", "FooEnhancement3" and so on until isUnique accepts
-    // one inside package "a.b".
-    String relativeTypeName = ClassUtils.getShortClassName( _typeName );
-    String suggestedName = relativeTypeName + "Enhancement";
-    int suffix = 2;
-    while( !isUnique( suggestedName ) )
-    {
-      suggestedName = relativeTypeName + "Enhancement" + suffix++;
-    }
-
-    _enhancementName.setText( suggestedName );
+    // Example: for "a.b.Foo" the package field is set to "a.b", and the name field to the first of
+    // "FooEnhancement", "FooEnhancement2" and so on that is free inside package "a.b".
+    _enhancementName.setText( suggestFreeName( ClassUtils.getShortClassName( _typeName ) ) );
   }
 
   protected JComponent createCenterPanel()
@@ -252,7 +244,8 @@
         public void valueChanged( ListSelectionEvent e )
         {
           String value = (String)_enhancedTypeName.getList().getSelectedValue();
-          // Example: picking "a.Foo" into an empty field gives "FooEnhancement"; then picking
+          // Example: picking "a.Foo" into an empty field gives "FooEnhancement", or a numbered
+          // name such as "FooEnhancement2" if that one is taken; then picking
           // "a.Bar" replaces it with "BarEnhancement" because the field still equals _lastValue,
           // but if the user had typed "MyEnh" it stays; clearing the selection disables OK and
           // blanks only an auto-filled name.
@@ -263,14 +256,15 @@
           }
           else
           {
-            value = ClassUtil.getNameNoPackage( value ) + "Enhancement";
+            value = ClassUtil.getNameNoPackage( value );
             enableOkButton( true );
           }
 
           if( _enhancementName.getText().length() == 0 ||
             _enhancementName.getText().equals( _lastValue ) )
           {
-            _enhancementName.setText( value );
+            // The free name is looked up only here, so a typed name costs no file checks.
+            _enhancementName.setText( value.length() == 0 ? "" : suggestFreeName( value ) );
             _lastValue = _enhancementName.getText();
           }
         }
@@ -312,6 +306,21 @@
     }
 
     return "";
+  }
+
+  /**
+   * Returns the type name followed by "Enhancement" or, if that is taken, the same name with the
+   * lowest number from 2 upwards that isUnique accepts. The package must be settled beforehand.
+   */
+  private String suggestFreeName( String relativeTypeName )
+  {
+    String suggestedName = relativeTypeName + "Enhancement";
+    int suffix = 2;
+    while( !isUnique( suggestedName ) )
+    {
+      suggestedName = relativeTypeName + "Enhancement" + suffix++;
+    }
+    return suggestedName;
   }
 
   private boolean isUnique( String relativeClassName )
